Closing the contact list options by swiping the sheet away reports a different result from closing them with the back key or the toolbar arrow. Back returns an OK result, while the swipe returns Android's default cancelled one. The screen has no cancel action, and each option goes to the view model as soon as it is tapped, so a caller that refreshes only on OK can keep showing the old sorting or layout after a swipe. Hiding the sheet should return the same OK result as going back, even when nothing was changed. Back must behave as it does now.

This screen can be left in two ways that matter here. `onBackPressed` handles the system back key and the toolbar navigation icon; it calls `setResult(Activity.RESULT_OK)` and then `finish()`. The other way is the bottom sheet reaching `BottomSheetBehavior.STATE_HIDDEN`, where the callback calls `finish()` alone. An activity that finishes without setting a result hands its caller `RESULT_CANCELED`, and the comment in that branch says so outright. The two exits therefore tell the caller opposite things about the same session.

The difference would be fine if swiping meant discarding, but nothing here works that way. Radio clicks notify the view model at the moment of the tap, and there is no pending selection that the sheet could throw away when it hides. By the time the user swipes down, the choice has already been passed on, exactly as it has when the user presses back. A cancelled result is simply the wrong description of what happened.

The result matters because `MainViewModel` opens this screen with `startActivityForResult` and `LIST_OPTIONS_REQUEST_CODE`, so somebody is waiting for an answer. The handler probably reloads the contact list when it sees `RESULT_OK` and ignores anything else, which still has to be checked. If that is right, a user who picks the grid and swipes the sheet away returns to a list drawn the old way until something else refreshes it.

Take that session with concrete values. The user taps the grid option and drags the sheet down until `newState` is `STATE_HIDDEN`. Under the present lines the activity finishes with `RESULT_CANCELED`, which is 0. Under the new lines the branch calls `closeWithOkResult()`, which sets `Activity.RESULT_OK`, which is -1, and then finishes. If the user presses back after the same tap, the result is -1 both before and after, since `onBackPressed` goes through the same two calls in the same order.

I considered adding a second `setResult` line inside the hidden branch. That would cure the symptom, but the rule would then live in two places, which is how the exits came to differ. One small private method that both exits call keeps the rule in one spot. Having the callback call `onBackPressed` would also work, yet it would tie the sheet to a method whose name is about a key press, and any later back-specific behaviour would leak into the swipe. Overriding `finish()` goes too far the other way, because it would impose an OK result on every future caller, including one that really wants to report a cancel.

Another idea is to set the result when an option is tapped, so that OK means something was changed. I decided against it for two reasons. It would alter what back reports when nothing was touched, which is OK today and should stay so. It is also fragile, because a result set on one activity instance does not carry over when the activity is recreated, for example on rotation, so a change made before the rotation would be forgotten. Setting the result at the moment of closing avoids both problems.

A few edge cases follow from this. Swiping away without touching any option now reports OK as well; the cost is at most a redundant refresh in the caller, and back already has that cost. If the hidden state arrives while a back press is already finishing the activity, the same code is set again and the second `finish()` does no harm. The dragging, settling, collapsed and expanded handling is untouched, so the status bar colours do not move. The class header and the callback's description should also state the shared result, since the old branch comment about the difference becomes false.

A test should pin down the result code for each exit. One case drives the sheet to the hidden state and expects the activity to be finishing with `Activity.RESULT_OK`; a second presses back and expects the same. It is worth running the swipe case both with and without an option tapped first, so that nobody later makes the result depend on a change by accident. The swipe case needs a view model that allows hiding, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, wires the toolbar, the bottom sheet behavior and six radio
  * buttons, subscribes to view model state, then calls load. Radio clicks only notify the view
  * model, and observed state sets which buttons are checked. Sheet state changes recolor the status
- * bar, and hiding the sheet finishes the activity.
+ * bar. The back key, the toolbar arrow and hiding the sheet all finish the activity with RESULT_OK,
+ * so the caller can treat every way of leaving alike.
  */
 package play.me.hihello.app.presentation.ui.contacts.index
 
@@ -28,8 +29,9 @@
     private val bottomSheetCallback = BottomSheetCallback()
 
     /**
-     * Collapsed or expanded sets a white status bar; hidden closes the screen; every other state,
-     * such as dragging or settling, may switch the bar to transparent.
+     * Collapsed or expanded sets a white status bar; hidden closes the screen with the same result
+     * as a back press; every other state, such as dragging or settling, may switch the bar to
+     * transparent.
      */
     private inner class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -38,9 +40,9 @@
                     updateStatusBar(false)
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    // Finishes without setResult, so the caller gets Android's default
-                    // RESULT_CANCELED, unlike a back press.
-                    finish()
+                    // Swiping the sheet away is an ordinary way to leave, not a cancel: the view
+                    // model has already been told about every option the user tapped.
+                    closeWithOkResult()
                 }
                 else -> {
                     // Transparency applies only while the sheet's top edge sits below its parent's
@@ -110,6 +112,17 @@
     override fun onBackPressed() {
         // Covers both the system back key and the toolbar navigation icon, which calls this
         // method.
+        closeWithOkResult()
+    }
+
+    /**
+     * The single way out of this screen, shared by back presses and by hiding the sheet.
+     *
+     * Options take effect when they are tapped, so there is nothing to cancel and the result is
+     * always RESULT_OK, even when no option was changed. The result is set here, at closing time,
+     * and not on each tap, because it would be lost if the activity were recreated in between.
+     */
+    private fun closeWithOkResult() {
         setResult(Activity.RESULT_OK)
         finish()
     }
